The current-weather screen prints the record's temperature directly. The forecast reply does not always include the single `temperature` key. Daily day and night parts often carry only a maximum or a minimum. When that happens `getTemperature` returns null and the main reading on screen reads "null °C".

When the single reading is missing, the temperature should come from the extreme that fits the record: the maximum for a day part, the minimum for a night part. It should stay null only when no sensible value exists. The max and min getters must keep returning exactly what was received.

Weather is a read-only Gson model. Every getter returns its field untouched, and the numeric fields are boxed Integers, so a key absent from the JSON comes back as null. The field comment above `temperatureMax` and `temperatureMin` says plainly that one record may hold any of the three temperatures, and each may be null on its own. A record can therefore arrive with a max or a min but without the single `temperature`.

The activity that shows the forecast builds the headline with `mainWeather.getTemperature() + " °C"`. String concatenation turns a null Integer into the text "null". So the largest number on the screen becomes "null °C" whenever the server sends only the extremes. No exception is thrown, the output is just wrong. I see that as a bug in how this model answers "what is the temperature of this record", not as a display issue. The model is the one place that knows the three fields belong together, and it already has the day/night status that tells which extreme stands in for the reading.

The fix belongs in `getTemperature`. If the single reading is present, nothing changes. If it is absent, I use the record's `dayAndNightStatus`. The class comment defines 1 as day and 2 as night. For a day record the natural stand-in is `temperatureMax`, and for a night record it is `temperatureMin`. That matches how day and night parts of a daily forecast are usually shaped. When the status is null or some other value, I cannot tell which half of the day the record covers. In that case I use whichever single extreme was sent. If both were sent, there is no safe choice, and averaging them would invent a number the server never gave, so I return null. If neither was sent, the result is null as before.

I considered putting the fallback in the activity instead. That would spread knowledge of the record's structure into view code, and every future caller would need to repeat it. The model already documents the relationship between the fields, so the decision fits there. I also considered having `getTemperatureMax` and `getTemperatureMin` fall back to the single reading. I am not doing that. The activity shows max and min in their own rows, and copying the current temperature into both would show a fake range. Those two getters keep returning exactly what was received, and I say so in their field comment.

For a day record I deliberately do not fall back further to `temperatureMin` when the max is missing, and a night record does not fall back to the max. A daytime "current" figure built from the overnight low would mislead more than an honest null would. So when the status is known, the pairing is strict, and a day record with only a min still yields null.

To keep the status checks readable and out of the getter body, I add two private constants, `DAY_STATUS` with value 1 and `NIGHT_STATUS` with value 2, and two private helpers, `isDay` and `isNight`. Each helper checks for null before comparing, so unboxing a missing status cannot throw. I keep them private because no caller needs them today, and widening the public surface is a separate decision. The constants are static, so Gson neither reads nor writes them, and the JSON mapping of the class stays exactly as it is. Every `@SerializedName` key remains untouched.

Some comments become false with this change and need mending. The file header says numeric fields read as null when their key is missing. That still holds for the fields, but `getTemperature` now falls back, so the header names that exception. The header also says it can still return null, so the warning about checking before unboxing stays true and stays in place. The class javadoc and the `dayAndNightStatus` comment give 1 and 2 as literal meanings; I tie those to the new constant names. The `temperature` field gets a short comment saying the field is the raw value and the getter may fill it in. The max/min comment gains a sentence on the day/max and night/min pairing and on those getters being unchanged.

Here is an example with a night part such as `{"dayAndNightStatus": 2, "temperatureMin": 9}`. Today `getTemperature` returns null, and the headline reads "null °C". With the new lines, the single reading is null, `isDay` is false, `isNight` is true, and the getter returns 9, so the headline reads "9 °C". The min row shows "9 °C" in both cases, and the max row shows "null °C" in both cases, because the max getter is unchanged.

A second example is `{"dayAndNightStatus": 1, "temperature": 16, "temperatureMax": 18}`. Both the present and the new code return 16, because the single reading wins whenever it exists. A third is `{"temperatureMax": 18, "temperatureMin": 9}` with no status. Before and after, the result is null. Now that is a deliberate choice rather than an accident, because the record gives no basis for picking either value.

Callers that currently get a non-null temperature get exactly the same value as before, so nothing that works today changes. The only visible difference is that some records that used to produce null now produce a number. The activity concatenates the value rather than unboxing it, so it compiles and behaves as it does now, just with better data. Any other code that compares `getTemperature()` against null to detect "no reading" would now see a number for these partial records. I expect that is what such code wants, but it is worth a quick search before I finish.

A unit test should deserialize small JSON snippets with Gson and check `getTemperature` for each branch. Cases to cover: single reading present alongside extremes; a day record with only a max; a night record with only a min; a day record with only a min (null); an unknown status of 3 with exactly one extreme; a null status with both extremes (null); and a record with no temperature keys at all. The same tests should confirm that `getTemperatureMax` and `getTemperatureMin` still return the raw values, including null, in each case.

Finally, the comparison is made on an unboxed value after the null check, not with reference equality on two Integers. It is correct for any status the server sends, not only for small cached values. A status of 0 or a negative number simply matches neither constant and takes the unknown-status path.

@@ -1,8 +1,10 @@
 /*
  * Read-only Gson model in which each field maps to the camel-case JSON key of the same name and
  * has only a getter. Numeric fields are boxed Integers, so a key missing from the reply reads as
- * null rather than 0. Callers that unbox the temperatures, humidity or precipitation chance must
- * check for null first. Times, phrases and the image URL are kept as the raw strings received, and
+ * null rather than 0. The one exception is getTemperature, which falls back to the extreme that
+ * belongs to the record's half of the day when the single reading is missing; it can still return
+ * null when nothing usable was sent. Callers that unbox the temperatures, humidity or precipitation
+ * chance must check for null first. Times, phrases and the image URL are kept as the raw strings received, and
  * nothing here parses or checks them.
  */
 package dornenor.com.coralmobile.model;
@@ -11,14 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one day or night forecast inside Day's "Weater" list. DayAndNightStatus is 1 for
- * day, 2 for night.
+ * Gson model of one day or night forecast inside Day's "Weater" list. DayAndNightStatus is
+ * DAY_STATUS (1) for day, NIGHT_STATUS (2) for night.
  */
 public class Weather {
 
+    /** Value of dayAndNightStatus for a daytime record. */
+    private static final int DAY_STATUS = 1;
+    /** Value of dayAndNightStatus for a night-time record. */
+    private static final int NIGHT_STATUS = 2;
+
     /**
-     * Compare it as an Integer. Per the class comment 1 is day and 2 is night, and a missing key
-     * gives null, which matches neither.
+     * Compare it as an Integer. Per the class comment DAY_STATUS (1) is day and NIGHT_STATUS (2)
+     * is night, and a missing key gives null, which matches neither.
      */
     @SerializedName("dayAndNightStatus")
     @Expose
@@ -26,12 +33,18 @@
     @SerializedName("validTimeLocal")
     @Expose
     private String validTimeLocal;
+    /**
+     * The single reading exactly as received. Read it through getTemperature, which falls back to
+     * the max or min when this key is missing.
+     */
     @SerializedName("temperature")
     @Expose
     private Integer temperature;
     /**
      * The max and min sit beside the single temperature, so one record may hold any of the three,
-     * and each can be null on its own.
+     * and each can be null on its own. A day record usually carries the max and a night record the
+     * min; getTemperature relies on that pairing when the single reading is absent, while the max
+     * and min getters return exactly what was received.
      */
     @SerializedName("temperatureMax")
     @Expose
@@ -81,8 +94,29 @@
         return validTimeLocal;
     }
 
+    /**
+     * Returns the single reading, or, when the reply left it out, the extreme that belongs to this
+     * record: temperatureMax for a day record and temperatureMin for a night record. If the status
+     * is missing or unknown, the one extreme that was sent is used; with both or neither present
+     * there is no safe choice and null is returned.
+     */
     public Integer getTemperature() {
-        return temperature;
+        if (temperature != null) {
+            return temperature;
+        }
+        if (isDay()) {
+            return temperatureMax;
+        }
+        if (isNight()) {
+            return temperatureMin;
+        }
+        if (temperatureMax == null) {
+            return temperatureMin;
+        }
+        if (temperatureMin == null) {
+            return temperatureMax;
+        }
+        return null;
     }
 
     public Integer getTemperatureMax() {
@@ -132,4 +166,12 @@
     public Integer getPrecipChance() {
         return precipChance;
     }
+
+    private boolean isDay() {
+        return dayAndNightStatus != null && dayAndNightStatus == DAY_STATUS;
+    }
+
+    private boolean isNight() {
+        return dayAndNightStatus != null && dayAndNightStatus == NIGHT_STATUS;
+    }
 }
